In mode 1, when the app has no location permission or neither provider has a last known fix, darkness falls back to fixed hours: dark before 06:00 and from 22:00. This is wrong for most of the world and for most of the year. Apps often know roughly where the user is, for example from a chosen city or a stored setting. Add a way to supply fallback coordinates so the normal sunrise/sunset calculation can still run. A real location fix must still win. The results from the fallback coordinates must not block a later real fix from being picked up.

In mode 1, getCount first checks the shared deadline object. If its deadlineNanos lies ahead of System.currentTimeMillis(), it reuses the cached darkness in deadline.infinite. Otherwise it tries two location sources. The network provider's last known location is read under coarse permission, and the GPS provider's under fine permission. The newer of the two fixes wins. With a fix, it runs the shared TwilightCalculator three times: for yesterday, today and tomorrow. It takes isDark from the state of the calculation for now and stores both isDark and the next update time in the deadline.

Without a fix, it logs an info message and drops to a fixed hour window. That window counts hour of day below 6 or at least 22 as dark. It ignores latitude and season entirely, so a user in the far north in summer or near the equator gets the same answer. The host has no way to improve on this, even when it knows the user's rough location from some other source.

The gap is that the twilight calculation is tied to having a Location object from the LocationManager. The calculator itself only needs latitude and longitude. So the natural fix is to give the monitor a pair of coordinates it can use when neither provider yields a fix. The hardcoded hours stay as the last resort when no coordinates are configured either.

For the public surface I add a setter that takes latitude and longitude, a method to clear them, and a query for whether any are set. The setter validates its input. Latitude must lie in -90 to 90 and longitude in -180 to 180, and out-of-range values throw IllegalArgumentException. I write the checks as negated range tests, such as !(latitude >= -90 && latitude <= 90), so that NaN also fails and cannot slip into the calculator. In mode 0 the coordinates have no meaning, since that mode only reads the power-save setting. Calling the setter there is most likely a programming mistake, so it throws IllegalStateException instead of silently storing something that is never used. Clearing is harmless in either mode.

getCount may run on whatever thread delivers the broadcast, while the setter runs on the caller's thread. So the two doubles need to be published together. I keep them in one double array held in a volatile field. The setter always builds a fresh array, and getCount reads the field once into a local. A reader therefore sees either the old pair or the new pair, never a latitude from one call and a longitude from another. Null means unset. That avoids a separate flag or a NaN sentinel, and hasFallbackLocation reduces to a null test.

Inside getCount I no longer branch on location != null around the calculation. I resolve a coordinate pair instead: from the fix if there is one, otherwise from the fallback field. The calculation then runs whenever a pair exists, and the three calculate calls take the local latitude and longitude. When the fallback pair is used, I log at info level, as the existing fallback message does, saying the configured location is in use. The else branch with the hardcoded hours and its existing message is untouched. It now runs only when there is neither a fix nor a configured pair, which is still exactly what its message says.

The one real design question is caching. One option is to treat fallback coordinates exactly like a fix and store isDark and nextUpdate in the deadline. But the current hardcoded fallback never writes the deadline, which means every call without a fix retries the providers. If fallback results were cached, a permission granted or a fix obtained a minute later would be ignored until the next sunrise or sunset, possibly hours away. So I keep the store inside an inner check that location is not null. Only a real fix writes deadline.infinite and deadline.deadlineNanos. A fallback result is computed fresh each time, just like the hour-based one. The cost is three calculator runs per call in that situation. That seems acceptable, since the hardcoded path already performs both provider lookups on every call. This choice also means the setter needs no deadline reset. A still-valid cached result can only have come from a real fix, and that fix should still win over a configured guess.

A consequence is that nextUpdate is computed but not used on the fallback path. I keep the expression where it is rather than splitting the calculation. That keeps the sunrise and sunset logic in one piece and keeps its comment accurate.

Take two examples. First, permissions are denied, no fallback is set, and the hour is 23. Both today and after the change, location stays null, the coordinate pair is null, hour 23 satisfies hour >= 22, and getCount returns 2. The deadline is untouched in both cases, so behaviour for every existing caller is identical. Second, the same situation but after setFallbackLocation(51.5, -0.1). Before the change this call did not exist, and the answer was 2 purely from the clock. After it, the calculator runs for 51.5, -0.1 at now minus, at and plus 86400000 ms. isDark is calculator.state == 1, so the answer follows the actual sun at that place rather than the clock window. deadline.deadlineNanos keeps whatever value it had, so the next call looks for a fix again. A call such as setFallbackLocation(91, 0) throws IllegalArgumentException and leaves any earlier pair in place.

Several comments need mending. The class header should mention that configured coordinates stand in for a missing fix. The mode 1 constructor's doc should point out that fallback coordinates can be set afterwards. The new methods get doc comments stating the ranges, the non-caching rule and the mode restriction. No existing signature, return value, log text or filter changes.

A test should pin down the following. Without a fallback, the hour rule still decides and the deadline stays unwritten. With a fallback and no fix, the calculator result is used and the deadline again stays unwritten. With both a fix and a fallback, the fix's coordinates are used and the deadline is written. The setter should reject NaN and out-of-range values and should throw in mode 0. After clearFallbackLocation, the hour rule applies again.

@@ -3,6 +3,8 @@
  * whether it is dark at the device's location. Each mode builds its own broadcast filter, and
  * refresh tells the host of a change. getCount returns 2 for power save or dark and 1 otherwise.
  * In mode 1, the darkness result and its next update time are kept in the shared deadline object.
+ * When no last known location is available, configured fallback coordinates are used for the
+ * calculation if set; only without them does mode 1 fall back to fixed hours.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 	public final int mode;
 	
 	/**
+	 * Coordinates used in mode 1 when no last known location can be read, or null while unset.
+	 * Latitude is at index 0 and longitude at index 1; the array is replaced, never modified.
+	 */
+	private volatile double[] fallbackCoordinates;
+	
+	/**
 	 * Mode 0 keeps the PowerManager taken from the application context.
 	 */
 	public PowerTwilightMonitor(ContextHost host, Context context) {
@@ -36,12 +44,43 @@
 	
 	/**
 	 * Mode 1 keeps the twilight context, which holds the context, location manager and deadline.
+	 * Fallback coordinates for when no location is known can be set afterwards.
 	 */
 	public PowerTwilightMonitor(ContextHost host, TwilightContext source) {
 		super(host);
 		this.mode = 1;
 		this.host = host;
 		this.source = source;
+	}
+	
+	/**
+	 * Sets the latitude and longitude that mode 1 uses for the twilight calculation when neither
+	 * the network nor the GPS provider gives a last known location. Results from these coordinates
+	 * are not stored in the deadline, so a real location is looked for again on the next call.
+	 * Latitude must lie in -90 to 90 and longitude in -180 to 180.
+	 */
+	public void setFallbackLocation(double latitude, double longitude) {
+		if (mode != 1) {
+			throw new IllegalStateException("Fallback location is only used in mode 1");
+		}
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		fallbackCoordinates = new double[] { latitude, longitude };
+	}
+	
+	/**
+	 * Removes the fallback coordinates, so mode 1 again falls back to fixed hours.
+	 */
+	public void clearFallbackLocation() {
+		fallbackCoordinates = null;
+	}
+	
+	public boolean hasFallbackLocation() {
+		return fallbackCoordinates != null;
 	}
 	
 	@Override
@@ -134,26 +173,43 @@
 					if ((gpsLocation == null || location == null) ? gpsLocation != null : gpsLocation.getTime() > location.getTime()) {
 						location = gpsLocation;
 					}
+					// A real fix supplies the coordinates; without one, the configured fallback
+					// coordinates are used if set.
+					double[] coordinates;
 					if (location != null) {
+						coordinates = new double[] { location.getLatitude(), location.getLongitude() };
+					} else {
+						coordinates = fallbackCoordinates;
+						if (coordinates != null) {
+							Log.i("TwilightManager", "Could not get last known location. Using the configured fallback location.");
+						}
+					}
+					if (coordinates != null) {
+						double latitude = coordinates[0];
+						double longitude = coordinates[1];
 						long currentTimeMillis = System.currentTimeMillis();
 						if (TwilightCalculator.instance == null) {
 							TwilightCalculator.instance = new TwilightCalculator();
 						}
 						TwilightCalculator calculator = TwilightCalculator.instance;
-						calculator.calculate(location.getLatitude(), location.getLongitude(), currentTimeMillis - 86400000);
-						calculator.calculate(location.getLatitude(), location.getLongitude(), currentTimeMillis);
+						calculator.calculate(latitude, longitude, currentTimeMillis - 86400000);
+						calculator.calculate(latitude, longitude, currentTimeMillis);
 						// State 1 from the calculation for now counts as dark.
 						isDark = calculator.state == 1;
 						long todaySunrise = calculator.sunrise;
 						long todaySunset = calculator.sunset;
-						calculator.calculate(location.getLatitude(), location.getLongitude(), currentTimeMillis + 86400000);
+						calculator.calculate(latitude, longitude, currentTimeMillis + 86400000);
 						long tomorrowSunrise = calculator.sunrise;
 						// Without sunrise or sunset, the next check is 12 hours away. Otherwise it
 						// is one minute past the next event, e.g. after today's sunset it is
 						// tomorrow's sunrise plus 60000 ms.
 						long nextUpdate = (todaySunrise == -1 || todaySunset == -1) ? currentTimeMillis + 43200000 : currentTimeMillis > todaySunset ? tomorrowSunrise + 60000 : currentTimeMillis > todaySunrise ? todaySunset + 60000 : todaySunrise + 60000;
-						deadline.infinite = isDark;
-						deadline.deadlineNanos = nextUpdate;
+						// Only a result from a real fix is cached; with fallback coordinates the
+						// providers are asked again on the next call.
+						if (location != null) {
+							deadline.infinite = isDark;
+							deadline.deadlineNanos = nextUpdate;
+						}
 					} else {
 						Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
 						// Field 11 is the hour of day; dark means before 06:00 or from 22:00, so
